The onboarding example shows each step being filled, committed, read back, searched and finally deleted, but it never shows the most common thing a user does after that: going back to correct a step. A comment near the first commit claims that a later set on a proxy is not seen by a load until the next commit, yet nothing in the run demonstrates it. The example should edit each committed step record and show that a load still returns the old values until the record is committed again. After that second commit, a search should find the record by its new values and no longer by its old ones. This includes replacing one linked image on the upload record. The final delete should act on the edited record and be checked against the edited values too.

The example already has a clear order. It creates one system context, then for each onboarding step (basicdetails, holderdetails, bankdetails, clientdetails, Uploaddocument) it sets values on a new proxy and commits it. It then loads each back by id and prints it, finds each again by an XPath constraint, and at the end deletes the basic record and checks that a constraint search and a load by id no longer see it. Each record is committed exactly once. The only place the example talks about what happens to a committed record when its proxy changes is the comment after basic.commit(), which says commit stores a copy, so a later set would not be seen by a load until the next commit. That is an important property of the store and the one a real onboarding screen depends on, since users go back and correct details. But the run never exercises it, so a reader has to take the comment on trust.

What I want is an edit pass for every step, placed right after that step's constraint search. Each pass changes one or two values on the original proxy and loads the record by id before committing, to show the old value. It then commits again, loads again to show the new value, and runs two searches: one by the old value that now counts nothing, and one by the new value that lists the record. Putting each pass next to the search for the same entity keeps the output grouped by step and reuses the constraint form already shown for that record. The alternative is a single block of edits after all searches. That reads worse and would separate each edit from the search that proves it.

For basicdetails I change the member name from "Asha Rao" to "Asha Rani Rao" and leave membercode and isactive alone. I avoid a name with a period or an apostrophe because the constraint is matched by comparing the stored value's toString with the quoted literal. Plain words keep that comparison obvious. Keeping membercode unchanged matters because the delete check at the end searches [membercode = 'M-1001'], and that line should keep meaning what it means today. Before the edit, the existing search [membercode = 'M-1001' and isactive = true] prints "Asha Rao". After setmembername but before the second commit, a load by id still prints "Asha Rao". After basic.commit() it prints "Asha Rani Rao", [membername = 'Asha Rao'] counts 0, and [membername = 'Asha Rani Rao'] lists the record with membercode M-1001.

For holderdetails the natural corrections are contact details: a new mobile number and a new email address. setmobilenumber already takes a plain int literal in the first fill, so I pass another int literal of the same form, 912345678, and the call compiles against whatever numeric type the setter declares today. The searches use emailid, the old "asha@example.com" and the new "asha.rao@example.com", and print the unchanged pan for the match. That shows the record found by the new email is the same holder.

For bankdetails I change the branch name and the IFSC together, since a branch move changes both. The existing search is by ifsc = 'CITY0000123'. After the edit that search counts 0 and ifsc = 'CITY0000456' lists the record with the same account number 001200345. I do not touch accounttype or pupose, because changing an enumeration would need a constant other than the ones the example already uses, and I want to rely only on values already set here.

For clientdetails the constraint search is by redemptionpaymode = 'neft' and prints the client code. I change the client code from C-77 to C-78 and repeat that same paymode search. It now prints C-78, which shows a commit updates the one stored record and does not add a second. A search by [clientcode = 'C-77'] then counts 0.

The upload is the most interesting case, because it has associations as well as an attribute. I rename the document from "pan-card.pdf" to "pan-card-signed.pdf". I also replace the second image with a freshly committed one made through committedObject, which is how the first two images were made. Its comment explains that Core.retrieveId returns null for an uncommitted object and the FileDocument constructor would then throw, so going through committedObject is required, not a convenience. Each call to it makes a fresh id, so the new image has an id different from both earlier images. Before upload is committed again, a load by id still reports the old document name and the old second image id. After the commit it reports the new name and the new id, while the file and the first image keep their ids. The searches by document name follow the same old-counts-0, new-lists-it pattern.

The delete at the end currently calls delete on basicRead, the copy loaded right after the first commit. Once basic has been edited, that copy holds stale values. Deleting it probably still works, since the store most likely removes by id. Even so, the example should not teach deleting through a stale copy, so I delete basicEdited, the copy loaded after the second commit. The existing search [membercode = 'M-1001'] still counts 0 because the member code was never changed. I add a search by the edited name, which should also count 0. The load by id afterwards still goes through basic's id and is still expected to throw IllegalArgumentException, caught and printed as today, so that part is untouched.

Several comments need to follow. The header comment describes the run step by step and currently goes straight from the constraint searches to the delete, so it needs a sentence about the edit passes. The class javadoc lists the phases and needs the same. The comment after basic.commit() stays true, and I point it at the edits below that now demonstrate it. The delete comment speaks of "the search on the next line". With two searches it must name both and say which copy is deleted.

I keep each pass in the file's style, inline: tab indentation, printing through System.out.println with labels that repeat the constraint text, and counting through .size() on the list load returns, as the delete check already does. I considered a small helper for the "by old value counts 0" lines. That would need a List type from java.util and would guess at the exact return type of the generated load method, while inline .size() calls are already proven here.

One edge case is the before-commit load. It works only because commit stores a copy and each load returns a fresh copy, which the existing comments state. If the store handed back the live proxy, the before-commit line would print the new value, and the example would then show that the comment is wrong. That is exactly what a test of this example should pin down: the before-commit line of every pass prints the first-commit value. A test should also pin down that the old-value search counts 0 while the new-value search lists exactly one record with the unchanged identifying field. For the upload it should check that the second image id after the edit is greater than both earlier ids and that the file and first image ids are unchanged.

Another edge case is ordering with the read-back block. The first-commit reads (basicRead, holderRead and the others) happen before any edit, so their printed lines stay exactly as they are now. Only lines after each search are new. The one output line that changes in existing content is none: the delete lines keep their texts and gain one more line between them.

The run now covers create, read, search, update and delete for every step against the same context. The in-memory store's copy-on-commit behaviour is shown, not just described.

@@ -2,9 +2,11 @@
  * Runs the onboarding flow end to end against Core's in-memory store. It fills and commits one
  * record for each step: basic, holder, bank and client details, then an upload linked to a file
  * and two images. It reads each record back by id and prints its values, then finds each again by
- * an XPath constraint. Last it deletes the basic record and checks that neither a constraint
- * search nor a load by id still finds it. Every step reuses the one system context made first, and
- * a record must be committed before a load can see it.
+ * an XPath constraint. After each search it edits that record the way a user corrects a step,
+ * shows that a load still gives the old values until the record is committed again, and then finds
+ * it by the new values and no longer by the old ones. Last it deletes the edited basic record and
+ * checks that neither a constraint search nor a load by id still finds it. Every step reuses the
+ * one system context made first, and a record must be committed before a load can see it.
  */
 package bellaria.example;
 
@@ -34,7 +36,8 @@
 
 /**
  * Does the host's part on the runtime stand-in in stubs/: fills one record of each onboarding
- * step, commits them, loads them back by id and by XPath constraint, then deletes one.
+ * step, commits them, loads them back by id and by XPath constraint, edits and commits each one
+ * again, then deletes one.
  */
 public class OnboardingExample
 {
@@ -51,7 +54,8 @@
 		basic.setisactive(true);
 		basic.setstep1completed(true);
 		// Commit stores a copy of the values as they are now, so a later set on basic would not be
-		// seen by a load until the next commit.
+		// seen by a load until the next commit. The edits after the constraint searches below show
+		// this for every step.
 		basic.commit();
 
 		holderdetails holder = new holderdetails(context);
@@ -132,21 +136,79 @@
 		// listed.
 		for (basicdetails found : basicdetails.load(context, "[membercode = 'M-1001' and isactive = true]"))
 			System.out.println("basicdetails by [membercode = 'M-1001' and isactive = true]: " + found.getmembername());
+		// Correct the member name on the proxy that was committed. Until basic is committed again a
+		// load by id still gives the name stored by the first commit. The member code stays, so the
+		// delete check at the end can still search by it.
+		basic.setmembername("Asha Rani Rao");
+		System.out.println("basicdetails edited, before commit: " + basicdetails.load(context, basic.getMendixObject().getId()).getmembername());
+		basic.commit();
+		basicdetails basicEdited = basicdetails.load(context, basic.getMendixObject().getId());
+		System.out.println("basicdetails edited, after commit: " + basicEdited.getmembername() + ", " + basicEdited.getmembercode() + ", active " + basicEdited.getisactive());
+		System.out.println("basicdetails by [membername = 'Asha Rao']: " + basicdetails.load(context, "[membername = 'Asha Rao']").size() + " found");
+		for (basicdetails found : basicdetails.load(context, "[membername = 'Asha Rani Rao']"))
+			System.out.println("basicdetails by [membername = 'Asha Rani Rao']: " + found.getmembercode());
 		for (holderdetails found : holderdetails.load(context, "[pan = 'ABCDE1234F']"))
 			System.out.println("holderdetails by [pan = 'ABCDE1234F']: " + found.getfirstname() + " " + found.getlastname());
+		// Correct the contact details. The pan stays, so the record found by the new email id is
+		// shown to be the same holder.
+		holder.setmobilenumber(912345678);
+		holder.setemailid("asha.rao@example.com");
+		System.out.println("holderdetails edited, before commit: " + holderdetails.load(context, holder.getMendixObject().getId()).getemailid());
+		holder.commit();
+		holderdetails holderEdited = holderdetails.load(context, holder.getMendixObject().getId());
+		System.out.println("holderdetails edited, after commit: " + holderEdited.getemailid() + ", " + holderEdited.getmobilenumber() + ", " + holderEdited.getpan());
+		System.out.println("holderdetails by [emailid = 'asha@example.com']: " + holderdetails.load(context, "[emailid = 'asha@example.com']").size() + " found");
+		for (holderdetails found : holderdetails.load(context, "[emailid = 'asha.rao@example.com']"))
+			System.out.println("holderdetails by [emailid = 'asha.rao@example.com']: " + found.getpan());
 		for (bankdetails found : bankdetails.load(context, "[ifsc = 'CITY0000123']"))
 			System.out.println("bankdetails by [ifsc = 'CITY0000123']: " + found.getaccountno());
+		// A move to another branch changes the branch name and the ifsc together. The account
+		// number stays.
+		bank.setbranchname("Shivaji Nagar");
+		bank.setifsc("CITY0000456");
+		System.out.println("bankdetails edited, before commit: " + bankdetails.load(context, bank.getMendixObject().getId()).getifsc());
+		bank.commit();
+		bankdetails bankEdited = bankdetails.load(context, bank.getMendixObject().getId());
+		System.out.println("bankdetails edited, after commit: " + bankEdited.getbranchname() + ", " + bankEdited.getifsc() + ", " + bankEdited.getaccountno());
+		System.out.println("bankdetails by [ifsc = 'CITY0000123']: " + bankdetails.load(context, "[ifsc = 'CITY0000123']").size() + " found");
+		for (bankdetails found : bankdetails.load(context, "[ifsc = 'CITY0000456']"))
+			System.out.println("bankdetails by [ifsc = 'CITY0000456']: " + found.getaccountno());
 		// The enumeration is stored by its constant name, so the constraint names neft as the text
 		// to match.
 		for (clientdetails found : clientdetails.load(context, "[redemptionpaymode = 'neft']"))
 			System.out.println("clientdetails by [redemptionpaymode = 'neft']: " + found.getclientcode());
+		// Correct the client code. The same paymode search now lists the new code once, so the
+		// second commit updated the stored record and did not add another.
+		client.setclientcode("C-78");
+		System.out.println("clientdetails edited, before commit: " + clientdetails.load(context, client.getMendixObject().getId()).getclientcode());
+		client.commit();
+		System.out.println("clientdetails edited, after commit: " + clientdetails.load(context, client.getMendixObject().getId()).getclientcode());
+		System.out.println("clientdetails by [clientcode = 'C-77']: " + clientdetails.load(context, "[clientcode = 'C-77']").size() + " found");
+		for (clientdetails found : clientdetails.load(context, "[redemptionpaymode = 'neft']"))
+			System.out.println("clientdetails by [redemptionpaymode = 'neft']: " + found.getclientcode());
 		for (Uploaddocument found : Uploaddocument.load(context, "[document = 'pan-card.pdf']"))
 			System.out.println("Uploaddocument by [document = 'pan-card.pdf']: " + found.getdocument());
-
-		// Delete removes the record from the committed store, so the search on the next line
-		// counts 0 and the load by id below finds nothing.
-		basicRead.delete();
+		// Replace the document name and the second image. The new image goes through
+		// committedObject like the first two, so it gets a fresh id and can be loaded. The file and
+		// the first image keep their ids.
+		upload.setdocument("pan-card-signed.pdf");
+		upload.setUploaddocument_Image_2(Image.load(context, committedObject(context, "System.Image")));
+		Uploaddocument uploadBefore = Uploaddocument.load(context, upload.getMendixObject().getId());
+		System.out.println("Uploaddocument edited, before commit: " + uploadBefore.getdocument() + ", image 2 " + uploadBefore.getUploaddocument_Image_2().getMendixObject().getId().toLong());
+		upload.commit();
+		Uploaddocument uploadEdited = Uploaddocument.load(context, upload.getMendixObject().getId());
+		System.out.println("Uploaddocument edited, after commit: " + uploadEdited.getdocument() + ", file " + uploadEdited.getUploaddocument_FileDocument().getMendixObject().getId().toLong()
+			+ ", images " + uploadEdited.getUploaddocument_Image().getMendixObject().getId().toLong() + " and " + uploadEdited.getUploaddocument_Image_2().getMendixObject().getId().toLong());
+		System.out.println("Uploaddocument by [document = 'pan-card.pdf']: " + Uploaddocument.load(context, "[document = 'pan-card.pdf']").size() + " found");
+		for (Uploaddocument found : Uploaddocument.load(context, "[document = 'pan-card-signed.pdf']"))
+			System.out.println("Uploaddocument by [document = 'pan-card-signed.pdf']: " + found.getdocument());
+
+		// Delete removes the record from the committed store, so the searches on the next lines, by
+		// the unchanged member code and by the edited name, count 0 and the load by id below finds
+		// nothing. The copy deleted is the one loaded after the edit, not the stale first read.
+		basicEdited.delete();
 		System.out.println("after delete, basicdetails by [membercode = 'M-1001']: " + basicdetails.load(context, "[membercode = 'M-1001']").size() + " found");
+		System.out.println("after delete, basicdetails by [membername = 'Asha Rani Rao']: " + basicdetails.load(context, "[membername = 'Asha Rani Rao']").size() + " found");
 		try
 		{
 			// The tests expect a load by id of a deleted record to throw IllegalArgumentException,
